The branches in `get()` that choose what to build repeat the same raw casts. Each one either re-types the provider as `Provider<Something>` or calls `get()` on it and casts the value. The spelling buries what matters in a branch: the class it builds, the type it needs, and whether the dependency is resolved now or later. State each of the two ways of feeding a built object once, and let the branches read in those terms. Every kind must keep building the same object, resolving at the same moment and failing the same way on a wrong value.

The `when` in `get()` does two different things with its single untyped provider. Some branches give the provider to the built object, so that the object can resolve the dependency later; others call `get()` on it immediately and pass on the value. The distinction matters to anyone adding or checking a kind, yet today it shows only as a small difference between two long cast expressions.

Ten branches spell out `this.provider as Provider<X>`: kinds 1, 9, 12, 13, 15, 21, 22, 25, 27 and 28. Eight more spell out `this.provider.get() as X`: kinds 4, 7, 8, 14, 16, 19, 20 and 29. The two forms differ by a `.get()` in the middle of the line. Kinds 14 and 15 sit next to each other, one of each form, and they are easy to misread. The only real information per line is the built class, the type argument and the mode, so I want a line to consist of just those.

I will give each mode a private helper in the class. `providerOf<X>()` returns the provider typed as `Provider<X>`, and `resolve<X>()` returns its value now, cast to `X`. Kind 14 then reads `StatusBarContentFactory(resolve<LockItemViewInflater>())` and kind 15 reads `StickerRepositoryImpl(providerOf<ResourceDao>())`, so the choice between now and later is a word at the front of the argument.

The casts are not equal in strength, and the helpers have to respect that. `this.provider as Provider<X>` checks nothing about `X` at run time, because the type argument is erased, so an ordinary generic function with a suppressed warning does exactly the same. `this.provider.get() as X` is a genuine checked cast. In a plain generic helper that cast would become unchecked, and where a mismatch surfaced would depend on what the compiler inserts at each call. I therefore make `resolve` inline with a reified type parameter, which puts the concrete cast back at every place that uses it.

Take kind 8 with a provider that yields an `UnlockAnimationRepository`. Today the value is fetched, cast and passed to `UnlockAnimationController`; with `resolve<UnlockAnimationRepository>()` the same three things happen in the same order. If that provider yielded a `String` instead, the present line throws a `ClassCastException` before the controller is constructed, and the new line does too. A null value fails in both, because the target type is non-null. For kind 1, `RequestUriPermission` receives the very same provider instance before and after, and nothing is resolved on the way.

Kinds 16, 19 and 20 need some care with order. They construct the object first and only then fetch the `ItemCacheUpdater` inside `also`, so a provider with side effects runs after the constructor. I keep the `also` blocks and replace only the expression assigned to `helper`. A further helper for all three would need either a shared supertype for `helper`, which nothing here shows, or a setter lambda, which would be no shorter than the present line. The comment above them stays true, since `helper` is still resolved on each call.

I write the type argument at each call and do not leave it to inference. With `it.helper = resolve()` the type would come from the declaration of `helper`, and if that were nullable the null check would silently go away. For kind 7 an explicit `BriraLiaBrightnessRepository` also keeps the argument's static type as it is now, so the one-argument `GenericHolder` constructor is chosen as before. It also keeps the needed type readable in the branch.

Some branches should stay as they are. Kinds 2, 6, 10, 11, 17, 23, 24 and 26 pass the provider with no cast at all, so there is nothing to fold. Kind 3 passes `this.provider.get()` uncast, and giving it a type would introduce a check that does not exist today. In kind 21 only the second argument changes; `DoubleCheck.lazy(CommonUtils.executorProvider)` is a different provider and has nothing to do with either helper. The closing cast to `T` and the exception for an unknown kind also remain.

Callers such as the Dagger components construct this factory from a provider and a kind number and then use `get()`; both helpers are private, so none of that moves. A test worth having would use a counting provider: kind 15 should leave the count at zero after `get()`, while kind 16 should raise it by one per call and return a new object each time. A second case should pin that kind 8 with a provider of the wrong type throws a `ClassCastException` from `get()` itself. The built classes probably need the platform on the test classpath, which still has to be checked.

@@ -40,41 +40,54 @@
     return when (this.kind) {
       // Kinds 0 and 23, and 11 and 24, pass their own kind number on as the second argument.
       0 -> PowerManagerFactory(this.provider, 0)
-      1 -> RequestUriPermission(this.provider as Provider<UriFileRepositoryImpl>)
+      1 -> RequestUriPermission(providerOf<UriFileRepositoryImpl>())
       2 -> ResourceDao(this.provider)
       // Kind 3 passes 3 as a second argument, while kind 7 uses the one-argument constructor.
       3 -> GenericHolder(this.provider.get(), 3)
-      4 -> ScreenTimeoutPanelButtonViewModel(this.provider.get() as EnvironmentFlowProvider)
+      4 -> ScreenTimeoutPanelButtonViewModel(resolve<EnvironmentFlowProvider>())
       6 -> ComposeLambdaProvider(this.provider)
-      7 -> GenericHolder(this.provider.get() as BriraLiaBrightnessRepository)
-      8 -> UnlockAnimationController(this.provider.get() as UnlockAnimationRepository)
-      9 -> LockScreenTimeoutController(this.provider as Provider<AvailabilityProvider>)
+      7 -> GenericHolder(resolve<BriraLiaBrightnessRepository>())
+      8 -> UnlockAnimationController(resolve<UnlockAnimationRepository>())
+      9 -> LockScreenTimeoutController(providerOf<AvailabilityProvider>())
       10 -> ContextProviderHolder2(this.provider)
       11 -> RemoteDataAccessor(this.provider, 11)
-      12 -> SingleItemPositionTrimmer(this.provider as Provider<UiSpecConverter>)
-      13 -> StateFlowMapRepositoryImpl(this.provider as Provider<LifecycleOwner>)
-      14 -> StatusBarContentFactory(this.provider.get() as LockItemViewInflater)
-      15 -> StickerRepositoryImpl(this.provider as Provider<ResourceDao>)
+      12 -> SingleItemPositionTrimmer(providerOf<UiSpecConverter>())
+      13 -> StateFlowMapRepositoryImpl(providerOf<LifecycleOwner>())
+      14 -> StatusBarContentFactory(resolve<LockItemViewInflater>())
+      15 -> StickerRepositoryImpl(providerOf<ResourceDao>())
       // Kinds 16, 19 and 20 build with no arguments and set helper afterwards, so helper is
       // resolved from the provider on each get.
-      16 -> NeedRebootRequestUseCase().also { it.helper = this.provider.get() as ItemCacheUpdater }
+      16 -> NeedRebootRequestUseCase().also { it.helper = resolve<ItemCacheUpdater>() }
       17 -> ContextFunctionModule(this.provider)
-      19 -> TextViewAttributeViewModel().also { it.helper = this.provider.get() as ItemCacheUpdater }
-      20 -> LiveDataViewModel().also { it.helper = this.provider.get() as ItemCacheUpdater }
+      19 -> TextViewAttributeViewModel().also { it.helper = resolve<ItemCacheUpdater>() }
+      20 -> LiveDataViewModel().also { it.helper = resolve<ItemCacheUpdater>() }
       // DoubleCheck.lazy wraps the executor provider so its value is computed once, on first use,
       // and shared after that by this repository.
-      21 -> UnlockAnimationRepository2(DoubleCheck.lazy(CommonUtils.executorProvider), this.provider as Provider<SimpleProviderDao>)
-      22 -> UpdateAdaptiveColors(this.provider as Provider<EnvironmentRepository>)
+      21 -> UnlockAnimationRepository2(DoubleCheck.lazy(CommonUtils.executorProvider), providerOf<SimpleProviderDao>())
+      22 -> UpdateAdaptiveColors(providerOf<EnvironmentRepository>())
       23 -> PowerManagerFactory(this.provider, 23)
       24 -> NotifierRepository(this.provider, 24)
-      25 -> ItemCacheUpdater(this.provider as Provider<RepositoryWrapper>)
+      25 -> ItemCacheUpdater(providerOf<RepositoryWrapper>())
       26 -> UpdateItemsZOrder(this.provider)
-      27 -> EnvironmentRepositoryHolder2(this.provider as Provider<EnvironmentRepository>)
-      28 -> StaticFeatureRepository(this.provider as Provider<ScreenTypeProvider>)
+      27 -> EnvironmentRepositoryHolder2(providerOf<EnvironmentRepository>())
+      28 -> StaticFeatureRepository(providerOf<ScreenTypeProvider>())
       // Resolves the ItemCacheUpdater at once and passes it to the constructor, unlike kinds 16,
       // 19 and 20.
-      29 -> VisibilityViewModel(this.provider.get() as ItemCacheUpdater)
+      29 -> VisibilityViewModel(resolve<ItemCacheUpdater>())
       else -> throw IllegalStateException("Unknown kind: $kind")
     } as T
   }
+
+  /**
+   * The provider itself, typed for the object that will resolve it later. Nothing is resolved
+   * here, and the type argument is not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <D> providerOf(): Provider<D> = this.provider as Provider<D>
+
+  /**
+   * The provider's value, resolved now. The type is reified so that the cast stays a checked one:
+   * a value of the wrong type fails in get, before it reaches the built object.
+   */
+  private inline fun <reified D : Any> resolve(): D = this.provider.get() as D
 }
